The central station job test proves that each new value reaches the stand-in's log, but not that refused input stays out of it. If the app showed an error and sent the entry anyway, the test would still pass. It also never tries a passcode whose confirmation differs, never reopens a screen to see that the saved passcode or phone number comes back, and accepts the new emergency contact anywhere in the list. Extend the existing scenario to cover these points, so that a regression in validation, reloading or contact order fails here.

The scenario confirms a save by waiting for one exact line in `StandIn.log`, using `firstOrNull { it == ... }`. That is a good way to wait for a request, but it only says that the expected line exists somewhere. Any further line about the same setting goes unnoticed. The check on `cs_empty_field_error` has the same limit from the other side: it proves that the message is set on the passcode layout, not that the request was held back.

Suppose the app sets the error and still sends the empty passcode. The log would then hold one line with nothing after "verbal passcode set to" and a later one ending in Kestrel. Under the present lines `firstOrNull` skips the first, finds the second, and the test passes. With the new lines, the list of all passcode saves has two elements while a single one is expected, so `assertEquals` fails and prints the unwanted entry.

A direct check right after each refusal looks simpler, but it is weak. The request is probably sent asynchronously, so a log read immediately after `tapMenuItem(1)` could be clean merely because nothing has arrived yet. I prefer to compare the complete list of saves once the accepted one is in the log and its screen has closed. An earlier unwanted request has then very likely been written too. This needs a small helper that filters the log by the kind of save, and the passcode, phone and contact checks can all share it.

The screen has a confirm field, yet the accepted save sets both fields to Kestrel, so that field never has a chance to object. I add an attempt with Osprey in the main field and Kestrel in the confirm field. I do not assert a message for it, because I have not checked which text the app uses or which layout carries it. The distinct value is enough: if the app sent it, the list would contain Osprey as well as Kestrel, and the comparison would name the culprit. That the app refuses a mismatch is my inference from the field's purpose, and the first run has to confirm it.

A log line also says nothing about what the user sees afterwards. Once the passcode screen has closed, I open it again through `update_verbal_password` and wait until the field shows Kestrel. The phone number gets the same treatment through `location_phone_number`, where the field should show 3125550199, the digits already expected in the log. This rests on the stand-in returning what it stored, which is probably the case. If a screen came back with its former value, the await would never be satisfied, whereas today nothing looks at it.

Each reopened screen has to be left again, or the next tap would start from the wrong place. I use `onBackPressedDispatcher` and wait until the reopened field is no longer shown. Nothing is typed on these visits, so I expect no question about unsaved changes. The wait for the phone field to disappear moves above the test mode comment, because it now belongs to the phone checks; the test mode steps themselves remain as they are.

For the contacts, the last await is satisfied as soon as the new name occurs anywhere in the list. I keep that await and then compare the last three texts with "3", the new name and "Add an emergency contact". A contact put first, or listed without its number, passes today and fails then. Position 3 assumes that the stand-in appends a new contact after the two it starts with, which is likely but worth confirming. I also expect exactly one contact save, so a form sent while incomplete would be counted.

The exact comparisons assume that the log starts without saves from an earlier run. If it turned out to be shared between runs, the helper would be the one place to correct. The class comment gains a sentence on refused entries and reopened screens, since these become part of what the test promises.

@@ -25,7 +25,9 @@
  * location's phone numbers, none at all getting the app's message (GetCSLocationPhoneNumber,
  * UpdateCSLocationPhoneNumber); the system is put on test (GetCSAccountTestModeOptions,
  * SetCSAccountTestMode) and the screen shows until when; the emergency contacts are listed
- * (GetCSContacts) and one added by hand is saved there (AddCSContact).
+ * (GetCSContacts) and one added by hand is saved there (AddCSContact), last in calling order.
+ * An entry the app refuses, be it an empty one or a passcode whose confirmation differs, never
+ * reaches the stand-in; a saved passcode or phone number is shown when its screen is opened again.
  */
 @RunWith(AppTestRunner::class)
 class CentralStationJobTest {
@@ -42,12 +44,25 @@
         main.tapMenuItem(1)
         assertEquals(main.getString(R.string.cs_empty_field_error), main.findViewById<TextInputLayout>(R.id.main_password_field_layout)!!.error)
 
+        // A confirmation that differs is refused as well.
+        passcode.setText("Osprey")
+        confirm.setText("Kestrel")
+        main.tapMenuItem(1)
+
         passcode.setText("Kestrel")
         confirm.setText("Kestrel")
         main.tapMenuItem(1)
         StandIn.await { StandIn.log.readLines().firstOrNull { it == "Birch Hollow: verbal passcode set to Kestrel" } }
         // Saved, the screen closes back to the central station's list.
         StandIn.await { Unit.takeIf { !passcode.isShown } }
+        // Neither the empty passcode nor the unconfirmed one was sent.
+        assertEquals(listOf("Birch Hollow: verbal passcode set to Kestrel"), saved("verbal passcode set to"))
+
+        // Opened again, the screen shows the saved passcode.
+        main.tap(main.getString(R.string.update_verbal_password))
+        val savedPasscode = StandIn.await { main.findViewById<EditText>(R.id.main_password_field)?.takeIf { it.isShown && it.text.toString() == "Kestrel" } }
+        main.onBackPressedDispatcher.onBackPressed()
+        StandIn.await { Unit.takeIf { !savedPasscode.isShown } }
 
         // The location's phone numbers: none at all gets the app's message; a new one is saved.
         main.tap(main.getString(R.string.location_phone_number))
@@ -59,8 +74,15 @@
         main.tapMenuItem(1)
         StandIn.await { StandIn.log.readLines().firstOrNull { it == "Birch Hollow: location phone numbers 3125550199" } }
 
+        // The empty number was not sent, and opened again the screen shows the saved one.
+        StandIn.await { Unit.takeIf { !phone.isShown } }
+        assertEquals(listOf("Birch Hollow: location phone numbers 3125550199"), saved("location phone numbers"))
+        main.tap(main.getString(R.string.location_phone_number))
+        val savedPhone = StandIn.await { main.findViewById<EditText>(R.id.phone_number_edit_text)?.takeIf { it.isShown && it.text.toString() == "3125550199" } }
+        main.onBackPressedDispatcher.onBackPressed()
+        StandIn.await { Unit.takeIf { !savedPhone.isShown } }
+
         // Test mode: on test for the first of the system's durations, after the warning.
-        StandIn.await { Unit.takeIf { !phone.isShown } }
         main.tap(main.getString(R.string.system_test_mode))
         main.tap(main.getString(R.string.cs_test_mode_start))
         main.tapShown(main.getString(R.string.text_confirm))
@@ -85,6 +107,14 @@
         main.findViewById<EditText>(R.id.phone_number)!!.setText("312-555-0164")
         main.tapMenuItem(1)
         StandIn.await { StandIn.log.readLines().firstOrNull { it == "Birch Hollow: emergency contact 4703 Nina Vale 3125550164:1" } }
-        StandIn.await { main.findViewById<RecyclerView>(R.id.cs_contacts_list_recycler_view)?.takeIf { it.isShown && "Nina Vale" in StandIn.texts(it) } }
+        val listed = StandIn.await { main.findViewById<RecyclerView>(R.id.cs_contacts_list_recycler_view)?.takeIf { it.isShown && "Nina Vale" in StandIn.texts(it) } }
+        // The new contact is called last, and the incomplete form was not sent.
+        assertEquals(listOf("3", "Nina Vale", "Add an emergency contact"), StandIn.texts(listed).takeLast(3))
+        assertEquals(1, saved("emergency contact").size)
+    }
+
+    /** Every line of the stand-in's log that tells of this kind of save, in order. */
+    private fun saved(what: String): List<String> {
+        return StandIn.log.readLines().filter { it.startsWith("Birch Hollow: $what") }
     }
 }
